The position-selection presenter repeats the same plumbing in both of its calls: run the source off the main thread, deliver results on the main thread, and bind to the view's lifecycle. The reverse-geocoding call also buries the conversion of a geocoding result into a position bean inside an anonymous class in the middle of the chain. This makes both chains hard to read, and the two calls could drift apart the next time threading or lifecycle handling changes. The threading and lifecycle setup should live in one place, and the result conversion should be readable on its own. Nothing the view observes may change.

Both public methods of the presenter build an Rx chain with the same three-step tail. The steps are `subscribeOn(Schedulers.io())`, then `observeOn(AndroidSchedulers.mainThread())`, then `compose(RxUtils.bindToLifecycle(mSelectPositionView))`. `getLocalLocation` applies it directly to the local data source. `regeocodeSearched` places a `map` between `subscribeOn` and `observeOn`, and that map uses an inline anonymous `Function` that spans about a third of the method. Anyone who wants to know how a geocoding result turns into a bean has to dig through scheduler calls to find it. Anyone who changes the threading has to remember to do it twice.

I want one private generic helper that takes an `Observable<T>` and returns it with the three steps applied, in the same order as today. Both methods then wrap their source in that helper and subscribe. For `getLocalLocation` the source is just `LocalDataSource.getInstance().getLocalLocation()`. For `regeocodeSearched` the source is `MapDataSource.getInstance().regeocodeSearched(point).map(...)`, with the map applied before the helper adds its steps. The helper returns `Observable<T>`, so the file needs an `io.reactivex.Observable` import next to the existing `Observer` import.

Moving `map` in front of `subscribeOn` looks like a reordering, so I checked that it changes nothing. `subscribeOn` only decides which thread subscribes upstream. `map` runs on whatever thread the upstream emits on, and that is the same whether `subscribeOn` sits above or below it. What matters is that `map` still comes before `observeOn(AndroidSchedulers.mainThread())`. It does, so the substring and bean construction still happen off the main thread. `compose` with the lifecycle binding still comes last, after the main-thread switch, as it does now.

For the conversion itself I prefer a `private static final` `Function` constant over a private instance method. It reads no presenter state: only the `RegeocodeResult` it receives and the `ItemsBean` it builds. Keeping it as a `Function` lets the chain say `.map(TO_ITEMS_BEAN)` directly, without a method reference. The file consistently uses anonymous classes and never lambdas, so I keep the anonymous-class form inside the constant. The explanatory comment about the "区" split moves along with the code onto the constant's doc comment, so it stays next to the line it describes.

I considered going further and folding the repeated `getView() != null` checks, or replacing the plain `Observer` in `getLocalLocation` with a `BaseObserver`. I leave both alone. The plain `Observer` is a deliberate choice that a comment documents: errors there go only to `getLocalLocationError` and skip the shared handling that `BaseObserver.onError` probably performs. Switching it would change behaviour. The view checks are one line each and guard different view callbacks, so folding them would not remove much and would obscure which callback each path reaches.

Here is an example. Suppose a point reverse-geocodes to the formatted address "X市Y区Z街". Today `indexOf("区")` finds the character, `substring` keeps what follows it, and the bean's name is "Z街", with the latitude and longitude taken from `getRegeocodeQuery().getPoint()`. With the constant in place, the same lines produce the same "Z街" and the same coordinates. An address with no "区", such as "某路1号", gives an `indexOf` of -1, so `substring(0)` keeps the whole string. That is also unchanged, because the expression is copied exactly.

Failure paths stay put as well. If `getRegeocodeAddress()` or `getFormatAddress()` returns null, the map throws, and the error still travels downstream to the `BaseObserver`. Its `onError` calls `super.onError(e)`, then `regeocodeSearching(false)` and `regeocodeSearchError()` when a view is attached. `onSubscribe` still fires on the calling thread when `subscribe` is invoked, so `regeocodeSearching(true)` is raised at the same moment as before. The comment saying that overlapping lookups are not cancelled remains true, since every call still builds an independent chain.

The type inference at `compose` needs a check. Inside the generic helper, `RxUtils.bindToLifecycle(mSelectPositionView)` must infer its element type from the `Observable<T>` it is composed onto. That probably works the same way it does at the two concrete call sites today, assuming the transformer is generic in its element type. If `RxUtils` declares it differently, it still has to be confirmed by compiling. The constructor, the view field and both overridden method signatures are unchanged. `SelectPositionActivity` creates the presenter with `new SelectPositionPresenter(this)` through `initPresenter`, and that keeps working.

A test should pin down the conversion and the delivery independently. With the Rx schedulers swapped for trampoline, or by applying `TO_ITEMS_BEAN` directly to a stubbed `RegeocodeResult`, it should assert that "X市Y区Z街" yields "Z街" and an address without "区" yields itself, with latitude and longitude copied from the query point. For the presenter, a mocked view should receive `regeocodeSearching(true)`, then `regeocodeSearching(false)` and `getRegeocodeSearched` with that bean on success. A failing source should yield `regeocodeSearching(false)` and `regeocodeSearchError`. The local-location path should be covered too: a non-null location goes to `getLocalLocation` and an error goes to `getLocalLocationError`.

After this, any future change to threading or lifecycle binding, such as a different scheduler, happens in exactly one method. The reverse-geocoding method shrinks to its source, its mapping and its observer, which is the part that actually differs between the two calls.

@@ -17,6 +17,7 @@
 import com.torratix.dtcommon.service.MapDataSource;
 import com.torratix.dtcommon.utils.RxUtils;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -24,6 +25,25 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class SelectPositionPresenter extends SelectPositionContract.AbstractPresenter {
+
+    /**
+     * Turns a reverse-geocoding result into a bean. The name keeps the text after the first "区",
+     * or the whole address if there is none; e.g. "X市Y区Z街" yields "Z街".
+     */
+    private static final Function<RegeocodeResult, CommonPositionInfo.ItemsBean> TO_ITEMS_BEAN =
+            new Function<RegeocodeResult, CommonPositionInfo.ItemsBean>() {
+                @Override
+                public CommonPositionInfo.ItemsBean apply(RegeocodeResult regeocodeResult) throws Exception {
+                    String formatAddress = regeocodeResult.getRegeocodeAddress().getFormatAddress();
+                    String name = formatAddress.substring(formatAddress.indexOf("区") + 1);
+                    LatLonPoint latLng = regeocodeResult.getRegeocodeQuery().getPoint();
+                    CommonPositionInfo.ItemsBean itemsBean = new CommonPositionInfo.ItemsBean();
+                    itemsBean.setName(name);
+                    itemsBean.setLat(latLng.getLatitude());
+                    itemsBean.setLng(latLng.getLongitude());
+                    return itemsBean;
+                }
+            };
 
     private SelectPositionContract.View mSelectPositionView;
 
@@ -35,11 +55,7 @@
     public void getLocalLocation() {
         // Uses a plain Observer rather than BaseObserver, so errors go only to
         // getLocalLocationError without any shared error handling.
-        LocalDataSource.getInstance()
-                .getLocalLocation()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(RxUtils.bindToLifecycle(mSelectPositionView))
+        scheduleForView(LocalDataSource.getInstance().getLocalLocation())
                 .subscribe(new Observer<LocationInfo>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -76,26 +92,9 @@
     public void regeocodeSearched(LatLonPoint point) {
         // Each call starts an independent lookup; nothing cancels an earlier one, so overlapping
         // points may report in any order.
-        MapDataSource.getInstance()
+        scheduleForView(MapDataSource.getInstance()
                 .regeocodeSearched(point)
-                .subscribeOn(Schedulers.io())
-                .map(new Function<RegeocodeResult, CommonPositionInfo.ItemsBean>() {
-                    @Override
-                    public CommonPositionInfo.ItemsBean apply(RegeocodeResult regeocodeResult) throws Exception {
-                        String formatAddress = regeocodeResult.getRegeocodeAddress().getFormatAddress();
-                        // The name keeps the text after the first "区", or the whole address if
-                        // there is none; e.g. "X市Y区Z街" yields "Z街".
-                        String name = formatAddress.substring(formatAddress.indexOf("区") + 1);
-                        LatLonPoint latLng = regeocodeResult.getRegeocodeQuery().getPoint();
-                        CommonPositionInfo.ItemsBean itemsBean = new CommonPositionInfo.ItemsBean();
-                        itemsBean.setName(name);
-                        itemsBean.setLat(latLng.getLatitude());
-                        itemsBean.setLng(latLng.getLongitude());
-                        return itemsBean;
-                    }
-                })
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(RxUtils.bindToLifecycle(mSelectPositionView))
+                .map(TO_ITEMS_BEAN))
                 .subscribe(new BaseObserver<CommonPositionInfo.ItemsBean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -124,4 +123,15 @@
                     }
                 });
     }
+
+    /**
+     * Runs the source off the main thread, delivers its results on the main thread and ties the
+     * subscription to the view's lifecycle, as both lookups of this presenter require.
+     */
+    private <T> Observable<T> scheduleForView(Observable<T> source) {
+        return source
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(RxUtils.bindToLifecycle(mSelectPositionView));
+    }
 }
